The viewer tests cover a kicked viewer who cannot get back into a room, but not a viewer who left on their own. Nothing checks that leaving through the exit dialog puts no mark on the viewer. If leaving were wrongly treated like a kick, a viewer could be locked out of a room they simply left. A test should pin down that such a viewer can come back in.

Today the exit path is exercised only at the end of the chat-and-gift test. It presses back through onKeyDown with KEYCODE_BACK, taps tv_exit in the ExitDialog found with shown, and waits for isFinishing. It then waits until the server no longer lists the viewer and asserts that RtcManager is no longer joined. The kick test shows the opposite case: once kicked, opening the room again lands on exit_room_view, the viewer is not listed, and RTC stays off. No test opens the room again after an ordinary exit, so the difference between the two ways of leaving is not pinned down.

I want a new case that enters a room, leaves it the normal way and then opens it again through watch. Because the leave sequence would appear in two tests, I am pulling the back-then-exit-then-wait steps into a small instance helper, leave. The first test then calls it with the same three steps in the same order, so its checks stay exactly as strict. I keep the helper non-static because await comes from ServerTest and is only ever called from instance methods here. It also carries the ExitDialog comment that was in the first test, so that comment stays true. I considered putting the re-entry steps at the tail of the first test. But that test is already long, and a separate case names the behaviour and keeps a failure there from hiding the chat and gift checks.

The new test mirrors the kick test's structure so the contrast is plain. First it waits until watching(room, me) holds and RTC is joined. After leave, it waits until the viewer is no longer watching and asserts that RTC is off. Then it watches again and expects the opposite of the kick outcome. The viewer is listed again, RTC joins again, the remote video container holds exactly one SurfaceView, and the online counter tv_onine_num reads "1" again. It also asserts that exit_room_view is not VISIBLE. I compare against VISIBLE rather than GONE because I do not know which hidden state the layout uses. The kick test opens a room repeatedly through watch, so calling it twice in one test is an established pattern. The @After closeScreens also tears down both screens and the RTC singleton.

One edge to mind is the counter. After the viewer leaves, the server probably decrements its count. A stale count that does not go back down would make the second entry show "2", and the await on "1" would catch that. Another is timing: entry is asynchronous, so every check after the second watch is an await rather than a bare assert. The one exception is the exit overlay. That is checked only after watching already holds, so by then the screen has decided to enter.

As an example, take a room from liveRoom and a viewer "观众" with id me. Under the present tests, nothing says what a second watch(room) after an exit shows. Under the new case, the first entry gives watching true and isJoined true. Leaving gives watching false and isJoined false. The second entry must again give watching true, isJoined true and a counter of "1", with the exit overlay hidden. In the kick test, by contrast, the second entry gives watching false and the overlay VISIBLE.

@@ -151,13 +151,19 @@
         // The gift banner must name the viewer as the sender.
         await(() -> "观众".equals(((TextView) banner.findViewById(R.id.tv_nickname)).getText().toString()));
 
-        // Back asks for confirmation through ExitDialog. Tapping exit finishes the screen, removes
-        // the viewer from the server's set and leaves the RTC channel.
+        // Leaving finishes the screen, removes the viewer from the server's set and leaves the
+        // RTC channel.
+        leave(screen);
+        await(() -> !watching(room, me));
+        assertFalse(rtc.RtcManager.getInstance().isJoined());
+    }
+
+    /** Leaves the room as a viewer does and waits for the screen to finish. */
+    private void leave(KiwiSeeLiveActivity screen) {
+        // Back asks for confirmation through ExitDialog, and tapping exit finishes the screen.
         screen.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         shown(app.live.room.ExitDialog.class).findViewById(R.id.tv_exit).performClick();
         await(screen::isFinishing);
-        await(() -> !watching(room, me));
-        assertFalse(rtc.RtcManager.getInstance().isJoined());
     }
 
     @Test
@@ -289,4 +295,24 @@
         closed.findViewById(R.id.tv_backhome).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aViewerWhoLeftCanComeBackIntoTheRoom() {
+        JsonObject room = liveRoom()[0];
+        int me = logIn("观众").get("id").getAsInt();
+        KiwiSeeLiveActivity screen = watch(room);
+        await(() -> watching(room, me) && rtc.RtcManager.getInstance().isJoined());
+        leave(screen);
+        await(() -> !watching(room, me));
+        assertFalse(rtc.RtcManager.getInstance().isJoined());
+
+        // Unlike a kick, leaving on one's own leaves no mark: opening the room again enters it,
+        // joins the channel, shows the video and counts the viewer once.
+        KiwiSeeLiveActivity again = watch(room);
+        await(() -> watching(room, me) && rtc.RtcManager.getInstance().isJoined());
+        ViewGroup video = again.findViewById(R.id.see_live_video);
+        await(() -> video.getChildCount() == 1 && video.getChildAt(0) instanceof SurfaceView);
+        await(() -> "1".equals(((TextView) again.findViewById(R.id.tv_onine_num)).getText().toString()));
+        assertFalse(again.findViewById(R.id.exit_room_view).getVisibility() == View.VISIBLE);
+    }
 }
